The record keeps frameWidth and displayHeight as free text, and nothing checks that the text is a number. Code that needs these sizes as numbers has to parse them itself and handle bad values. Reading either size as a whole number should be possible, with a caller-chosen fallback when the text is missing or not numeric.

Every field in SessionRecord is a public String with a plain setter and getter, and the field comment says outright that names like frameWidth do not make a field numeric. Nothing checks that the stored text is a number. One known caller sets frameWidth to "ThG", which is clearly not a width. So anyone who wants the width or height as a number today must call getFrameWidth or getDisplayHeight, run Integer.parseInt on the result, and catch the failure themselves. Each caller would also have to choose how to treat null.

I want a numeric reader for each of the two dimension fields. I would rather not change the fields to int or validate in the setters. That would break the known caller, which passes "ThG" and expects it stored unchanged. It could also break serialized records, because the class is Serializable. Read-time parsing leaves the stored format and every existing getter exactly as they are. Each new reader takes a fallback, because only the caller knows which default fits its own layout. Both readers share one small private static helper, so the null and parse-failure rules stay identical for the two fields. I limit the readers to width and height. rotationAngle could hold fractional degrees and quotaLimit may not be an int at all, so one int rule does not clearly fit them.

The helper returns the fallback for null and for anything Integer.parseInt rejects. That covers overflowing values and an empty string. It trims surrounding whitespace first, so " 480 " reads as 480. With frameWidth set to "640", getFrameWidthAsInt(0) returns 640. With the caller's "ThG", it returns 0 instead of throwing. With displayHeight never set, getDisplayHeightAsInt(-1) returns -1. The field comment is no longer fully accurate once these readers exist, so I reword it to say that the setters still do no checking and the numeric readers fall back on bad text. A test should pin down four cases: a plain number, a padded number, non-numeric text, and null.

@@ -12,7 +12,8 @@
 
     /**
      * Fields default to null. Names like frameWidth, rotationAngle and quotaLimit do not make the
-     * fields numeric, and nothing here checks that the stored text is a number.
+     * fields numeric, and the setters do not check that the stored text is a number; the numeric
+     * readers for frameWidth and displayHeight return a fallback when it is not.
      */
     public String bufferPath;
     public String frameWidth;
@@ -58,6 +59,13 @@
         return frameWidth;
     }
 
+    /**
+     * Reads frameWidth as a whole number, or returns fallback when it is null or not a number.
+     */
+    public int getFrameWidthAsInt(int fallback) {
+        return parseIntOrDefault(frameWidth, fallback);
+    }
+
     public void setCropMode(String cropMode) {
         this.cropMode = cropMode;
     }
@@ -144,6 +152,24 @@
 
     public String getDisplayHeight() {
         return displayHeight;
+    }
+
+    /**
+     * Reads displayHeight as a whole number, or returns fallback when it is null or not a number.
+     */
+    public int getDisplayHeightAsInt(int fallback) {
+        return parseIntOrDefault(displayHeight, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
